When something goes wrong, the log often hides what it was. Logging an exception whose message is null starts the entry with the word "null". An unknown-host failure leaves no trace of the exception at all. Any trouble with the Weex devtools logger prints "LogUtil not found!" after every message, except when the class really is missing, which is silent. A devtools class that is present but fails to load can even stop our logger from initializing. Entries should name the real failure and its causes, devtools trouble should be stated once, and logging should keep working without it.

The overloads that take a throwable all build their text the same way: the message, a newline, then Log.getStackTraceString(throwable). There are six of them, a warn and an error each for the plain, tag and page record forms. That expression has two weak spots, and both show up exactly when somebody needs the log.

The first is a null message. Java concatenation turns it into the word "null", so the entry opens with a line that says nothing. This is an ordinary case: callers such as StartProcessor and StackController pass e.getMessage() along with e, and many runtime exceptions carry no message.

The second is a platform quirk. Log.getStackTraceString returns an empty string for a null throwable, which the present comment mentions, but it does the same when an UnknownHostException appears anywhere in the cause chain. Android does this to keep offline devices from flooding the log. Here it means the exception vanishes entirely, including any outer exception that wrapped it.

Two inputs make this concrete. For error(tag, null, new NullPointerException()) the present text is "null", a newline, then "java.lang.NullPointerException" and its frames; the new text starts directly at "java.lang.NullPointerException". For warn("load failed", new UnknownHostException("no-host")) the present text is "load failed" and a newline, nothing more. The new text is "load failed", then "java.net.UnknownHostException: no-host" on its own line.

I put the rule in one helper, describeFailure, and let the six overloads call it. Patching each expression in place would mean six copies of two conditions, and they would drift. When the trace is available and the message is not null, the helper yields the same string as today. With a null throwable it still returns the message plus a newline, so that odd call keeps its text too.

For the empty trace I considered printing the full stack through printStackTrace. That would undo the platform's deliberate choice and make every offline request noisy. A summary with one line per exception in the chain is enough: it names the type, the message and the causes. I end it with a newline because a real trace ends with one, so the page description that the record overloads append lands in the same position either way.

The chain walk needs a bound. Java forbids an exception being its own direct cause, but a longer cycle can be built, and the platform method may have returned early at the unknown host before meeting it. MAX_CAUSES stops the summary after eight causes, which is far more than a useful entry needs.

The other half is how the class reports trouble with its own Weex output. In logToWeex, every exception ends in one catch that prints "LogUtil not found!". That text is wrong for each case that can reach it. When the class was not found, the cached value is null, the if is skipped and nothing is printed. The catch is reached only when the class exists but getMethod or invoke fails. So the one message we print points the reader at the wrong problem, and the situation it describes is silent.

The summary helper fits here as well. A missing method gives a NoSuchMethodException with the signature in its message. If log itself throws, reflection wraps the failure in an InvocationTargetException, and walking the causes adds a "Caused by:" line with the real one. For instance, if log throws new IllegalStateException("closed"), the present output is "LogUtil not found!", and the new output names the devtools class, the reflection wrapper and "Caused by: java.lang.IllegalStateException: closed". That is why I keep a single catch rather than one per exception type; separate branches would only repeat what the exception names already say.

Since a broken devtools setup normally fails the same way for every message, the report should not come back each time. I keep the last reported text in lastWeexFailure and print only when it differs. A plain boolean would be simpler, but it would hide a second, different failure later in the same run. The field is volatile because logging can come from any thread; two threads racing may print the line twice, which is harmless and not worth a lock.

The missing class needs its reason carried from class load to the first message. Printing from loadClass is tempting, but it runs inside the static initializer, where the debug flag is probably not settled yet, and a release build should not gain a line. So loadClass stores the throwable in loadFailures, and logToWeex reports it, at a point only debug builds reach. The new map has the same ordering constraint as classCache and must sit above the static block, or the initializer would hit a null map.

While there, the catch in loadClass is too narrow. Class.forName also initializes the class, so a devtools class that is present but has a missing dependency or a failing static initializer throws a LinkageError subclass such as NoClassDefFoundError or ExceptionInInitializerError. Today that escapes the static block, this class fails to initialize, and every later log call fails with it. Catching LinkageError next to ClassNotFoundException treats a broken tool like an absent one. I stop short of Throwable, because an OutOfMemoryError at that point is not a statement about devtools.

What stays as it is: messages sent to Weex are still cut at 1000 characters, the reflective call is the same, and the failure line is still written with Log.d under the default tag. A debug build without devtools gains one line, which I think is worth having because it explains why the devtools console is empty. The comments that describe the silent skip and the null entries have to change along with the behaviour.

Tests should pin the text for a null message, for an unknown host both direct and wrapped, and for a null throwable, plus an ordinary exception whose entry must be unchanged. The record overloads deserve one check that the page description still comes last. On the Weex side, with the devtools class absent, two messages in debug mode should give one failure line that names ClassNotFoundException. A stub whose log method throws should give a line naming the thrown exception, and the logging call itself must return normally.

@@ -32,14 +32,27 @@
     public static final String QAP_LOG_CLASS_NAME = "com.taobao.qianniu.qap.QAPLogUtils";
     private static boolean initialized;
     /**
-     * Maps class names to the classes found at class load, with null for a missing class. It must
-     * stay declared above the static block, because static initializers run in textual order and
-     * the block writes into this map.
+     * Maps class names to the classes found at class load, with null for a class that is missing or
+     * failed to load. It must stay declared above the static block, because static initializers run
+     * in textual order and the block writes into this map.
      */
     private static HashMap<String, Class> classCache = new HashMap<>(2);
+    /**
+     * Keeps the reason for each null entry of classCache, so that it can be reported with the first
+     * message that misses the class. It must stay above the static block for the same reason.
+     */
+    private static HashMap<String, Throwable> loadFailures = new HashMap<>(2);
+    /**
+     * The Weex failure reported last; the same text is not printed again for every message.
+     */
+    private static volatile String lastWeexFailure;
+    /**
+     * Upper bound for the causes listed by summarizeCauses, so that a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSES = 8;
     static {
         // Both lookups run once, when the class is first initialized. loadClass already stores the
-        // classes it finds, so these puts add only the null entries for missing classes.
+        // classes it finds, so these puts add only the null entries for classes that did not load.
         classCache.put(WEEX_DEBUG_TOOL_CLASS_NAME, loadClass(WEEX_DEBUG_TOOL_CLASS_NAME));
         classCache.put(WEEX_LOG_UTIL_CLASS_NAME, loadClass(WEEX_LOG_UTIL_CLASS_NAME));
     }
@@ -47,8 +60,8 @@
     public static final String DEFAULT_TAG = "QAP";
 
     /**
-     * Returns null instead of throwing when the class is absent, so logging keeps working without
-     * the Weex debug tools.
+     * Returns null instead of throwing when the class is absent or broken, so logging keeps working
+     * without the Weex debug tools. The reason is kept in loadFailures.
      */
     private static Class loadClass(String className) {
         Class clz = null;
@@ -57,7 +70,11 @@
             if (clz != null) {
                 classCache.put(className, clz);
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Class.forName also initializes the class, so a missing dependency or a failing static
+            // block arrives here as a LinkageError. Letting it out would break this class as well.
+            // Nothing is printed yet, because this runs in release builds too.
+            loadFailures.put(className, e);
         }
         return clz;
     }
@@ -79,9 +96,9 @@
     }
 
     public static void warn(String message, Throwable throwable) {
-        // The stack trace follows on a new line; Log.getStackTraceString gives an empty string for
-        // a null throwable.
-        logWithLevel(QapLogUtils.DEFAULT_TAG, QapLogUtils.DEFAULT_TAG, message + "\n" + Log.getStackTraceString(throwable), Log.WARN);
+        // The stack trace follows on a new line; describeFailure covers a null message and an empty
+        // trace.
+        logWithLevel(QapLogUtils.DEFAULT_TAG, QapLogUtils.DEFAULT_TAG, describeFailure(message, throwable), Log.WARN);
     }
 
     public static void error(String msg) {
@@ -89,7 +106,7 @@
     }
 
     public static void error(String message, Throwable throwable) {
-        logWithLevel(QapLogUtils.DEFAULT_TAG, QapLogUtils.DEFAULT_TAG, message + "\n" + Log.getStackTraceString(throwable), Log.ERROR);
+        logWithLevel(QapLogUtils.DEFAULT_TAG, QapLogUtils.DEFAULT_TAG, describeFailure(message, throwable), Log.ERROR);
     }
 
     public static void debug(String message) {
@@ -172,7 +189,7 @@
         } else {
             hashTag = Md5Utils.getMD5String(tag);
         }
-        logWithLevel(QapLogUtils.DEFAULT_TAG, hashTag, message + "\n" + Log.getStackTraceString(throwable), Log.WARN);
+        logWithLevel(QapLogUtils.DEFAULT_TAG, hashTag, describeFailure(message, throwable), Log.WARN);
     }
 
     public static void error(String tag, String msg) {
@@ -192,7 +209,7 @@
         } else {
             hashTag = Md5Utils.getMD5String(tag);
         }
-        logWithLevel(QapLogUtils.DEFAULT_TAG, hashTag, message + "\n" + Log.getStackTraceString(throwable), Log.ERROR);
+        logWithLevel(QapLogUtils.DEFAULT_TAG, hashTag, describeFailure(message, throwable), Log.ERROR);
     }
 
     public static void debug(QAPAppPageRecord appPageRecord, byte[] bytes) {
@@ -235,7 +252,7 @@
 
     public static void warn(QAPAppPageRecord appPageRecord, String msg, Throwable throwable) {
         // The page description comes after the stack trace, so it ends the log entry.
-        String content = msg + "\n" + Log.getStackTraceString(throwable) + describePage(appPageRecord);
+        String content = describeFailure(msg, throwable) + describePage(appPageRecord);
         String hashTag = getAppIdHash(appPageRecord);
         logWithLevel(QapLogUtils.DEFAULT_TAG, hashTag, content, Log.WARN);
     }
@@ -247,7 +264,7 @@
     }
 
     public static void error(QAPAppPageRecord appPageRecord, String msg, Throwable throwable) {
-        String content = msg + "\n" + Log.getStackTraceString(throwable) + describePage(appPageRecord);
+        String content = describeFailure(msg, throwable) + describePage(appPageRecord);
         String hashTag = getAppIdHash(appPageRecord);
         logWithLevel(QapLogUtils.DEFAULT_TAG, hashTag, content, Log.ERROR);
     }
@@ -331,28 +348,77 @@
             return;
         }
 
+        // When LogUtil did not load, the cached value is null and the Weex output is skipped; the
+        // reason kept at class load is reported instead.
+        Class logUtil = classCache.get(WEEX_LOG_UTIL_CLASS_NAME);
+        if (logUtil == null) {
+            reportWeexFailure(loadFailures.get(WEEX_LOG_UTIL_CLASS_NAME));
+            return;
+        }
+
         try {
             LogLevel weexLevel = toWeexLevel(level);
-            // When LogUtil was not found at class load, the cached value is null and the Weex
-            // output is skipped without a message.
-            Class logUtil = classCache.get(WEEX_LOG_UTIL_CLASS_NAME);
-            if (logUtil != null) {
-                // The method is looked up again on each call. A missing method or a failing invoke
-                // ends in the catch below, which only prints a fixed debug line.
-                Method method = logUtil.getMethod("log", String.class, String.class);
-                // Messages longer than 1000 characters are cut to their first 1000; for example, a
-                // 1500-character stack trace loses its last 500.
-                CharSequence logMessage = message.length() > 1000 ? message.subSequence(0, 1000) : message;
-                // Method.invoke ignores the receiver for a static method, so the Class object
-                // passed here matters only if log is an instance method; in that case invoke
-                // throws and the catch handles it.
-                method.invoke(logUtil, weexLevel.getName(), logMessage);
-            }
-
+            // The method is looked up again on each call. A missing method or a failing invoke ends
+            // in the catch below, which reports the actual exception.
+            Method method = logUtil.getMethod("log", String.class, String.class);
+            // Messages longer than 1000 characters are cut to their first 1000; for example, a
+            // 1500-character stack trace loses its last 500.
+            CharSequence logMessage = message.length() > 1000 ? message.subSequence(0, 1000) : message;
+            // Method.invoke ignores the receiver for a static method, so the Class object passed
+            // here matters only if log is an instance method; in that case invoke throws and the
+            // catch handles it.
+            method.invoke(logUtil, weexLevel.getName(), logMessage);
         } catch (Exception ex) {
-            Log.d(QapLogUtils.DEFAULT_TAG, "LogUtil not found!");
-        }
-
+            reportWeexFailure(ex);
+        }
+
+    }
+
+    /**
+     * Says in Logcat why a message did not reach the Weex devtools. A broken setup fails in the same
+     * way for every message, so a failure is printed only when it differs from the last one. Only
+     * debug builds get here, because logToWeex returns earlier in release builds.
+     */
+    private static void reportWeexFailure(Throwable throwable) {
+        String failure = summarizeCauses(throwable);
+        if (failure.equals(lastWeexFailure)) {
+            return;
+        }
+        lastWeexFailure = failure;
+        Log.d(QapLogUtils.DEFAULT_TAG, "Weex devtools output skipped, cannot use " + WEEX_LOG_UTIL_CLASS_NAME + ": " + failure);
+    }
+
+    /**
+     * Builds the text of a log call that carries a throwable: the message, a newline and the stack
+     * trace. A null message is left out, since the trace already starts with the exception.
+     */
+    private static String describeFailure(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message + "\n";
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(trace)) {
+            // Android gives an empty trace when an UnknownHostException is anywhere in the cause
+            // chain. The short summary keeps the log quiet but still names the failure.
+            trace = summarizeCauses(throwable) + "\n";
+        }
+        return message == null ? trace : message + "\n" + trace;
+    }
+
+    /**
+     * Lists the throwable and its causes, one per line and without stack frames. For an exception
+     * wrapped by reflection, the real failure is on a "Caused by:" line.
+     */
+    private static String summarizeCauses(Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            summary.append("\nCaused by: ");
+            summary.append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
     }
 
     /**
